While an app is open in the in-call web view sheet, the only way back to the app list is the sheet's own back button. The device back button has no path into the sheets, so a press most likely acts on the call screen itself.

Let the hosting screen pass a device back press to the sheets and learn whether it was used. An open app should return to the expanded list and be forgotten for the call, as with the on-screen button. An expanded list should collapse. In every other case the press stays with the screen.

Today the step from an open app back to the list lives only inside the click listener that showWebAppAtIndex puts on the backButton view. That listener schedules the expanded state and, when a call is active, clears the index saved under its callID. Nothing outside the class can ask for the same step. InCallActivity constructs this object, so it is the natural place to receive a device back press, but it has nothing to hand the press to. I expect the press currently runs the screen's default back handling, which is a poor result for someone who only wants to leave an app.

The need is a public entry point that answers two questions at once: whether the sheets have a step to undo, and, if so, that it has been undone. A Boolean result fits, because the screen can fall through to its own handling on false. I considered registering a back callback from within the class, but the public constructor receives two views and a FragmentManager, not an activity or a dispatcher. Widening it would touch callers for little gain, and the screen should keep the last word on what back means during a call.

First I move the two statements of the listener into closeWebApp, unchanged and in the same order, and let the listener call it. That keeps the on-screen button and the device button from drifting apart, especially over the saved index. If only the sheet moved and the index stayed, the app the user has just left could be reopened for the same call. With no active call the clearing is still skipped, exactly as in the present listener.

Next comes deciding whether a sheet is up. I could keep a separate flag for an open app, but setSheetState already calls setHideable(false) before it shows a sheet, and the existing comment explains that a hideable sheet is hidden when it settles. So hideability already separates a sheet on show from one on its way out. isSheetRaised reads it together with view visibility and the behavior's state. Since this gives the flag a second reader, I note that on setSheetState so that nobody reorders it casually. The counterpart, hideSheet, should make the sheet hideable again; that is the assumption to check.

The state test excludes collapsed and hidden and does not insist on expanded. A sheet that is still settling after a tap should consume the press, otherwise a quick second press would slip through to the call screen. Conversely, a web view sheet that the user has dragged down to its peek height is out of the way, so back belongs to the screen there, and the app stays where it is. Views set to GONE, as appsBottomSheetView is at the end of hideSheets, never count as raised.

Take an open app: its view is visible, its behavior is not hideable and its state is STATE_EXPANDED. At present a device back press has no method here to reach, so the app stays open and its saved index stays too. With the new method, handleBackPress calls closeWebApp and returns true. Once the list has expanded, a second press finds the web view sheet no longer raised and the apps sheet at STATE_EXPANDED, so it schedules STATE_COLLAPSED and again returns true. A third press finds STATE_COLLAPSED, does nothing and returns false.

The web view sheet has to be checked before the list, because during the change from one to the other both may be moving and the app is what the user sees on top. Existing callers are unaffected: the constructor, loadApps and setBottomOffset keep their signatures, and nothing changes until a screen calls the new method. InCallActivity still needs its own small follow-up to forward the press.

Tests can use the internal constructor with mocked behaviors. They should pin down that an expanded, non-hideable web view sheet yields true and removes the active call's index, that an expanded list yields true and is asked to collapse, and that collapsed, hidden, hideable or GONE sheets yield false with no state change requested. One more case should click backButton and confirm that it still returns to the expanded list and clears the index.

@@ -4,6 +4,7 @@
  * on the view queue, then loads the apps once. It then either reopens the app index saved for the
  * active call or collapses the list. Choosing an app hides the list, expands the web view, and
  * saves the index under the call ID in private SharedPreferences; the back button undoes this.
+ * handleBackPress offers the same step to the device back button, and collapses an expanded list.
  * Sheet changes are published to stateLiveData as SheetState values so observers can track the
  * expanded or collapsed state and its visible height.
  */
@@ -95,7 +96,8 @@
 
     /**
      * The sheet is made non-hideable first, because the sheet callback hides any hideable sheet
-     * that settles expanded or collapsed.
+     * that settles expanded or collapsed. isSheetRaised also relies on this flag to tell a sheet
+     * on show from one that is being hidden.
      */
     private fun <T : View> setSheetState(behavior: BottomSheetBehavior<T>, sheetState: Int) {
         behavior.setHideable(false)
@@ -157,8 +159,7 @@
             setSheetState(webViewSheetBehavior, BottomSheetBehavior.STATE_EXPANDED)
             callsManager.getActiveCall()?.let { saveAppIndex(it.callID, index) }
             webViewBottomSheetView.findViewById<View>(R.id.backButton).setOnClickListener {
-                scheduleSheetState(BottomSheetBehavior.STATE_EXPANDED)
-                callsManager.getActiveCall()?.let { clearSavedAppIndex(it.callID) }
+                closeWebApp()
             }
         }
 
@@ -187,6 +188,14 @@
         // before the posted sheet change runs.
         stateLiveData.postValue(SheetState.Expanded)
         sendAppAnalytics(app)
+    }
+
+    /**
+     * Returns from the open app to the expanded list and forgets the app for the active call.
+     */
+    private fun closeWebApp() {
+        scheduleSheetState(BottomSheetBehavior.STATE_EXPANDED)
+        callsManager.getActiveCall()?.let { clearSavedAppIndex(it.callID) }
     }
 
     /**
@@ -325,6 +334,35 @@
     }
 
     /**
+     * Takes the sheets one step back for a device back press: an open app returns to the expanded
+     * list, and an expanded list collapses. Returns false when there is no such step, so the
+     * caller can handle the press itself.
+     */
+    fun handleBackPress(): Boolean {
+        // The web view goes first, since both sheets may be moving while one replaces the other.
+        if (isSheetRaised(webViewBottomSheetView, webViewSheetBehavior)) {
+            closeWebApp()
+            return true
+        }
+        if (isSheetRaised(appsBottomSheetView, appsSheetBehavior)) {
+            scheduleSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A sheet that is still settling counts as raised, so a quick second press is not lost to the
+     * caller; one resting at its peek height does not.
+     */
+    private fun isSheetRaised(sheetView: View, behavior: BottomSheetBehavior<View>): Boolean {
+        return sheetView.visibility == View.VISIBLE &&
+            !behavior.isHideable &&
+            behavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+            behavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
      * Replaces appList on each call and reports whether any in-call app exists.
      */
     fun loadApps() : Boolean {
